In the insights list, tapping the tab that is already selected does nothing. Someone who has scrolled far down has to drag all the way back to see the first rows. Tapping the current tab again should bring the list back to its top, without a long animation when the reader is far down. Picking a different tab should work exactly as it does now.

The tab listener handed to the tab setup overrides only onTabSelected, which turns the tab's position into a name and passes it to presenter.selectSuggestion. TabLayout reports a tap on the tab that is already selected through a different callback, onTabReselected, and nothing here gives that callback a meaning. With the second tab selected and row 45 at the top of the screen, another tap on that tab leaves row 45 where it is.

I want the repeated tap to move the list and nothing else. Calling presenter.selectSuggestion again would be the other obvious response, but it would probably fetch items the user already has, and it says nothing about scroll position. So I register a second, plain TabLayout.OnTabSelectedListener whose selected and unselected callbacks stay empty and whose reselected callback scrolls. I don't override onTabReselected on ViewUtils3.TabSelectListener, because I would first have to check what that type offers. A separate listener depends only on the library and leaves the index check and the name lookup alone.

The order of registration matters a little. If the tab setup itself selects the tab that is already current, TabLayout dispatches a reselect, and a listener already in place would scroll with no tap behind it. Adding mine once setup has finished avoids that. Names can arrive more than once, so the listener must not pile up either. It is dropped together with the others when the tabs are rebuilt, and I note that beside the registration.

For the movement, setupRecycler installs a LinearLayoutManager, so I can ask it for the first visible position. Always animating would be simplest, but from deep in a long list the user would watch many rows fly past. Always jumping would lose the sense of direction on a short trip. I therefore animate up to row 20 and jump beyond it. With row 7 first visible, a second tap scrolls smoothly to row 0; with row 45 first visible, it goes straight there. Row 20 still animates and row 21 jumps. An empty list reports NO_POSITION, which is -1 and would otherwise fall into the animated branch, so I return early because there is nothing to scroll to.

A test should pin down that reselecting a tab brings position 0 into view from both sides of the limit, that it does not call presenter.selectSuggestion, and that it is harmless while the list has no rows. Another should deliver names twice and confirm that picking a different tab still selects the right name once. One thing still has to be checked on a device: that the tab views let repeated taps through to TabLayout, which they probably do, since ordinary picks already arrive that way. The pager code that creates this fragment and calls refresh on it needs no change, as the new method is private and no existing signature moves.

@@ -69,6 +69,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
     }
 
+    /**
+     * Last first-visible row from which the way back to the top is still animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 20;
+
+    /**
+     * Animates short distances and jumps over long ones, so the top is always reached quickly.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // An empty list has no row to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROW) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public static ClubImportInsightsFragment newInstance() {
         Bundle bundle = new Bundle();
         ClubImportInsightsFragment fragment = new ClubImportInsightsFragment();
@@ -117,6 +139,23 @@
                     String name = names.get(index);
                     presenter.selectSuggestion(name);
                 }
+            }
+        });
+
+        // Added after setupTabs, so a selection made during setup cannot scroll the list. The
+        // clearOnTabSelectedListeners call above drops it again on the next load.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop();
             }
         });
     }
